A history order change row always takes its full height, because the remark and tip texts cannot be switched off for the row. A screen that only needs number, date and returned goods has no way to ask for a shorter row. Let callers choose a compact form, at any time in the row's life, and return to the full form. Rows that do not ask for it must look as they do now.

The row binds five inherited TextView fields in onViewChanged and does nothing further with them. The remark view sits in statusText and the tip view in statusIcon, so a caller wanting a shorter row would have to know those misleading names and reach into the fields itself. It would also have to wait until the fields are assigned, since the header says the layout is inflated only when inflation finishes. The row knows both things already, so the option belongs here.

I want a setter, setCompact, backed by a private flag. An XML attribute would be the other natural route, but ReturnItemView builds this row in code and passes null for the attribute set, so an attribute would never arrive there. The setter has to work in the gap between construction and binding: it records the flag, and touches the views only when alreadyInflated is true. onViewChanged then applies the flag once the fields are assigned. The default is false, and in that case onViewChanged makes no visibility call at all, so existing rows keep whatever the layout gives them.

Hiding uses View.GONE, because INVISIBLE would keep the space and defeat the purpose. How much height is really saved depends on the layout, which still has to be checked. Going back to the full form should not simply force both views to VISIBLE, as the layout or the inherited code may have hidden one of them on purpose. I therefore remember each view's visibility on the way into compact form and put it back on the way out. The early return for an unchanged value matters here: without it, a second setCompact(true) would store GONE over the remembered values, and the row could never be restored.

Take a bound row whose remark is VISIBLE and whose tip is GONE. Today both stay like that, with no request the row understands. With the new code, setCompact(true) makes both GONE, and setCompact(false) gives VISIBLE and GONE again. If setCompact(true) comes before binding, nothing is touched at that moment, and both views become GONE as onViewChanged finishes. Calling true and then false before binding leaves the flag false, so the row binds exactly as it does at present.

A test should pin down those sequences, including the repeated true call, and that a row which never calls the setter keeps its visibilities. One limit remains: if inherited code sets the visibility of these two fields while filling the row, it would override the compact form, so that is worth checking before a screen relies on it. The header comment says the class binds views only, which stops being true, so it needs to mention the compact form; the statement about listeners still holds.

@@ -1,7 +1,7 @@
 /*
  * Row view for a history order change list. It inflates its layout once when inflation finishes,
  * and its own OnViewChangedNotifier then assigns five inherited TextView fields from that layout.
- * It binds views only and attaches no listeners.
+ * It binds views, can hide the remark and tip for a compact row, and attaches no listeners.
  */
 package app.ui.list;
 
@@ -24,6 +24,13 @@
      */
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    private boolean compact = false;
+    /**
+     * Visibility of the remark and tip views before compact form hid them.
+     */
+    private int remarkVisibility = View.VISIBLE;
+    private int tipVisibility = View.VISIBLE;
 
     @Override
     public void onFinishInflate() {
@@ -62,5 +69,34 @@
         remarkText = ((TextView) view.internalFindViewById(R.id.textView_history_order_change_backGoods));
         statusText = ((TextView) view.internalFindViewById(R.id.textView_history_order_change_remark));
         statusIcon = ((TextView) view.internalFindViewById(R.id.textView_history_order_change_tip));
+        if (compact) {
+            applyCompact();
+        }
+    }
+
+    /**
+     * Hides the remark and tip views, or gives them back the visibility they had before.
+     * May be called before the layout is inflated; the choice is then applied on binding.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (alreadyInflated) {
+            applyCompact();
+        }
+    }
+
+    private void applyCompact() {
+        if (compact) {
+            remarkVisibility = statusText.getVisibility();
+            tipVisibility = statusIcon.getVisibility();
+            statusText.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(remarkVisibility);
+            statusIcon.setVisibility(tipVisibility);
+        }
     }
 }
